Today the clip model only offers one way to undo editing: reset, which strips the fades, sticker, caption and overlay and also throws away the trim range. A user who wants to remove their decorations but keep the part of the clip they cut, or go back to the full length without losing the caption, cannot do so. Callers also have to piece together their own field-by-field checks, each handling null fades its own way, to ask whether a clip has any decorations. Add separate clearing of decorations and of trim, and a single check for decorations.

The reset method does two unrelated jobs in one go. First it sets both fades back to FadeType.NONE, drops the sticker, the sticker matrices, the caption and its GL matrix, and recycles the overlay bitmap. Then it sets start and realStart to 0 and end and realEnd to duration. There is no way to do one half without the other. So a clip with duration 15000, start 2000, end 9000 and a sticker, passed through reset, always comes out with no sticker and start 0, end 15000. If the user only wanted to drop the sticker, the cut they made is lost.

The other gap is asking whether a clip is decorated at all. The edit activity already does this by hand. It tests getFilterPath, checks transOutType against FadeType.NONE, and calls TextUtils.isEmpty on caption and sticker, but it never looks at transInType or the overlay. Each caller that needs the answer has to rebuild that condition. It also has to remember the rule in the field comment: a parcel carrying -1 restores a fade as null, so null has to be read as "no fade", not as "some fade". The class knows which fields reset strips, so it is the natural place to answer the question.

I will split reset into two public operations: clearDecorations, which holds the stripping half exactly as it is today, and clearTrim, which holds the two assignments of the trim bounds. Reset keeps its name and signature and now just calls clearDecorations and then clearTrim. The work runs in the same order as before, so existing callers of reset see no change. The reset doc comment, which lists what is kept and gives the 15000 example, stays true as it stands. The one cosmetic loss is that captionGlMatrix is no longer nulled twice. The second assignment had no effect, since nothing between the two could set it again.

For the check I add hasDecorations. It returns true when transInType or transOutType is non-null and not NONE, when sticker or caption is a non-empty string, or when overlay is non-null and not recycled. I test string emptiness with a null check plus length(), not TextUtils, so the class needs no new import and keeps to plain Java for this. A null fade counts as no fade, which matches how a parcel with -1 comes back.

One real decision is whether the filter counts as a decoration. The edit activity's own condition includes the filter path. But reset has always kept filterType, and the reset doc says so. If hasDecorations counted the filter, clearDecorations could never make it return false for a filtered clip, and the pair would not fit together. So I define "decoration" as exactly what clearDecorations strips. The doc comment says plainly that the filter is not part of it and why. A caller who also cares about the filter can still check getFilterPath, as the activity does today.

The overlay needs care. Today's code only recycles and nulls the overlay when it is non-null and not yet recycled. A bitmap that is already recycled stays in the field. I keep that behaviour as is inside clearDecorations, because changing it is outside this task. hasDecorations treats a recycled overlay as absent, so after clearDecorations the check is false even in that case. Because the null check comes first, the check never calls isRecycled on a null overlay.

I considered making clearTrim clamp the bounds to maxEditVideoTime. Callers multiply maxEditVideoTime by 1000L before comparing it with duration, so the two are probably in different units. Mixing them here would be guesswork, and reset never did it. clearTrim therefore does exactly what reset did: start and realStart go to 0, end and realEnd go to duration. I also leave the parcel code untouched. No field is added, and the order written by writeToParcel and read by the constructor and readFromParcel stays the same, so stored or in-flight parcels mean what they meant before.

A worked example helps. Take the clip above with duration 15000, start 2000, end 9000, sticker set, fades NONE and no caption or overlay. hasDecorations is true because of the sticker. After clearDecorations, sticker and its matrices are null, hasDecorations is false, and start is still 2000 and end still 9000. If instead clearTrim is called, the sticker stays, hasDecorations stays true, and start becomes 0 and end 15000. Calling reset gives the same result as today: no sticker, start 0, end 15000, with realStart 0 and realEnd 15000.

For a fresh VideoInfo built with the default constructor, both fades are NONE and the other decoration fields are null, so hasDecorations is false. For an instance read from a parcel whose fade ordinals were -1, both fades are null, and hasDecorations is still false rather than throwing or reporting a fade.

Some comments also need updating. The class header says reset strips decorations and trims back, so it now names all three operations. The doc on start and end says reset makes them span 0 to duration; clearTrim now does that too. The fade field comment gains a note that hasDecorations treats null like NONE. A test should cover these points. clearDecorations keeps start, end, realStart, realEnd and filterType and makes hasDecorations false. clearTrim keeps the sticker, caption and fades. reset still equals both together. hasDecorations is false for null fades, for an empty caption string and for a recycled overlay, and true for a fade-in alone.

@@ -3,8 +3,8 @@
  * types, sticker and caption matrices, an overlay bitmap and trim bounds. It travels between
  * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel must handle
  * fields in the same order and with the same types, so a new field means changing all three. Fade
- * types travel as enum ordinals, with -1 for null. reset strips decorations and trims back to the
- * full duration.
+ * types travel as enum ordinals, with -1 for null. clearDecorations strips fades, sticker, caption
+ * and overlay, clearTrim sets the trim bounds back to the full duration, and reset does both.
  */
 package com.jd.lib.mediamaker.editer.video.media;
 
@@ -25,7 +25,8 @@
      */
     public ReBean filterType = null;
     /**
-     * Start as NONE, but a parcel carrying -1 restores null, so readers must handle null.
+     * Start as NONE, but a parcel carrying -1 restores null, so readers must handle null;
+     * hasDecorations treats null like NONE.
      */
     public FadeType transInType, transOutType;
     public String sticker;
@@ -36,7 +37,8 @@
     public int captionSize;
     public float[] captionGlMatrix;
     /**
-     * Trim bounds in the same unit as duration; reset makes them span 0 to duration.
+     * Trim bounds in the same unit as duration; reset or clearTrim makes them span 0 to
+     * duration.
      */
     public long start;
     public long end;
@@ -50,6 +52,28 @@
 
     public String getFilterPath() {
         return filterType == null ? "" : filterType.getPath();
+    }
+
+    /**
+     * Reports whether the clip carries anything that clearDecorations would strip: a fade-in or
+     * fade-out other than NONE, a non-empty sticker or caption, or an overlay that is not
+     * recycled. A null fade counts as no fade. The filter is not a decoration here, since reset
+     * and clearDecorations keep it.
+     */
+    public boolean hasDecorations() {
+        if (transInType != null && transInType != FadeType.NONE) {
+            return true;
+        }
+        if (transOutType != null && transOutType != FadeType.NONE) {
+            return true;
+        }
+        if (sticker != null && sticker.length() > 0) {
+            return true;
+        }
+        if (caption != null && caption.length() > 0) {
+            return true;
+        }
+        return null != overlay && !overlay.isRecycled();
     }
 
     /**
@@ -88,6 +112,15 @@
      * duration 15000 both end and realEnd become 15000.
      */
     public void reset() {
+        clearDecorations();
+        clearTrim();
+    }
+
+    /**
+     * Sets both fades back to NONE and drops sticker, caption, their matrices and the overlay.
+     * Trim bounds, filter and captionSize stay as they are.
+     */
+    public void clearDecorations() {
         transInType = transOutType = FadeType.NONE;
         sticker = null;
         stickerMatrix = stickerGlMatrix = null;
@@ -98,7 +131,13 @@
             overlay.recycle();
             overlay = null;
         }
-        captionGlMatrix = null;
+    }
+
+    /**
+     * Makes start and realStart 0 and end and realEnd equal to duration, keeping every
+     * decoration.
+     */
+    public void clearTrim() {
         start = realStart = 0;
         end = realEnd = duration;
     }
